The preview-quality label on the settings screen is filled in only once, when the screen is created. If the stored quality changes while the screen sits in the background, the label keeps the old value on return. The quality dialog already re-reads the stored value at each tap, so the label and the dialog's checked item can disagree. The label should always show the stored quality whenever the screen comes to the foreground. Changes made through the dialog itself must keep updating the label immediately, as they do today.

Today `onCreate` calls `definitionPosition()` once and writes `Constants.SCREENSHOT_DEFINITION[...]` into `mTvDevScreenshotDefinition`. After that, only the dialog's listener touches the label: `ScreenshotDefinitionListener` sets the text from the tapped position. The click handler for `rl_screenshot_definition` calls `definitionPosition()` again each time. Its comment says this is so the dialog "follows any value stored since onCreate". So the file already expects the stored value to change while the activity is alive. The label, though, is never brought up to date from storage. That is the inconsistency to fix.

An example with the present lines: the activity is created with 2 stored, so the label shows position 1. The user goes to another screen that stores 3 and comes back. The activity is only resumed, not recreated, so the label still shows position 1. Tapping the row opens the dialog with position 0 checked, because `3 - 3` is 0. The screen now contradicts itself. With the new lines, coming back runs `onResume`, which reads 3 and shows position 0. The label and the dialog agree. With nothing stored, the default 2 still gives position 1, exactly as before.

Re-reading on every resume is the natural hook. It is the lifecycle point that runs after `onCreate` and again each time the screen returns to the front. Recreating the activity or using a preference-change callback would be heavier and would need API this file does not use. It also mirrors what the dialog does: read the stored value at the moment it is needed. I move the label update out of `onCreate` into a small private method and call it from a new `onResume` override. I don't keep a second call in `onCreate`, because `onResume` always follows creation, and a duplicate read would only blur where the label comes from. `super.onResume()` has to be called, as `FragmentActivity` requires.

The clamping in `definitionPosition()` stays untouched. Out-of-range stored values like 5 or 0 still land on positions 0 and 2, so `onResume` can never index outside the three-entry array any more than `onCreate` could. The dialog listener still writes the label directly from the chosen position, so a choice in the dialog shows at once, without waiting for a resume. The listener reaches the label through the public field `mTvDevScreenshotDefinition`, so that field keeps its name and type.

Two comments have to change. The click-handler comment mentions "any value stored since onCreate". It should now say that the dialog reads storage at each tap the same way the label does at each resume. The file header says only that the quality is "read from stored preferences". It should also say that the label is refreshed whenever the screen returns to the foreground, so a reader doesn't go back to setting it once.

A test should create and resume the activity with 2 stored and check that the label shows `SCREENSHOT_DEFINITION[1]`. Then it should store 3, pause and resume the activity, and check that the label shows `SCREENSHOT_DEFINITION[0]`. A second case: store 0 while paused and expect position 2 after resume, confirming the clamp still applies on this path. The existing listener tests probably drive a fully set-up activity, so they still see the label set from storage before they click. If any of them only calls create without resume, it still has to be checked that its assertions come after a listener call, which sets the text itself.

The permission half of the screen is unaffected. `PERMISSION_TYPES` and `PERMISSION_NAMES` and their dialog stay as they are, because the stale label concerns only the quality entry.

@@ -1,6 +1,7 @@
 /*
- * Shows two settings entries: the card preview quality, read from stored preferences and chosen in
- * a list dialog handled by ScreenshotDefinitionListener, and a list of pad permissions that opens
+ * Shows two settings entries: the card preview quality, read from stored preferences each time the
+ * screen comes to the foreground and chosen in a list dialog handled by
+ * ScreenshotDefinitionListener, and a list of pad permissions that opens
  * PermissionManagePadListActivity for the chosen one. The permission dialog's position indexes
  * PERMISSION_TYPES and PERMISSION_NAMES together.
  */
@@ -36,12 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_settings);
         mTvDevScreenshotDefinition = findViewById(R.id.tv_dev_screenshot_definition);
-        mTvDevScreenshotDefinition.setText(Constants.SCREENSHOT_DEFINITION[definitionPosition()]);
+        // The label itself is filled in onResume, so it also follows values stored while paused.
         findViewById(R.id.rl_screenshot_definition).setOnClickListener(v -> {
             CommonListDialog dialog = new CommonListDialog();
             dialog.setItemClickListener(new ScreenshotDefinitionListener(this));
-            // The current position is read again at each tap, so it follows any value stored since
-            // onCreate.
+            // The current position is read again at each tap, as the label is at each resume, so
+            // both follow any value stored since onCreate.
             DialogUtil.openDialog(this, dialog, dialog.getArgumentsBundle("截图清晰度", Constants.SCREENSHOT_DEFINITION, definitionPosition()));
         });
         findViewById(R.id.tv_pad_permission).setOnClickListener(v -> {
@@ -52,6 +53,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDefinition();
+    }
+
+    /** Shows the stored quality, which may have changed while this screen was in the background. */
+    private void showDefinition() {
+        mTvDevScreenshotDefinition.setText(Constants.SCREENSHOT_DEFINITION[definitionPosition()]);
+    }
+
     /** The stored quality 3, 2, 1 is shown at list position 0, 1, 2. */
     private int definitionPosition() {
         int definition = (int) CCSPUtil.get(SingletonHolder.application, "screenshot_definition_config", 2);
